The UI test helper can only reach a view through its resource id. List rows, dialogs and labels built in code often have no id a test can name, and rows made with `row` are detached from any screen. So a test that wants to press "the row that says X", or wait until a reply puts some text on screen, ends up writing its own tree walks. Those walks repeat what `text` already does.

Tests should be able to find, tap and wait for a view by the exact text a user sees, the way a user would. The tap should go to the label or to the control that holds it. If there is no such label, the test should fail and show what the screen does show.

Today the helper drives the app in a few fixed ways. `start` and `login` follow the launcher through the splash and ad screens and log in. `click` wraps `performClick` between two looper idles so that ButterKnife's debouncing lets the next click through. `text` flattens every shown TextView under a view into one line each, with a hint in brackets when the text is empty. `row` builds a detached row of a RecyclerView through its adapter. Apart from the home fragment found by its tag and the banner pager found by its type in `homeSettled`, the lookups in the helper itself go through `findViewById` with known ids. `text` is the only thing that looks at what is actually shown, and it only produces a string for assertions.

That leaves a gap between what a user does and what a test can express. A user taps whatever says "Submit". A test has to know which id that is, and whether the id belongs to the label or to the clickable container around it. Many list rows put the click listener on the row's item view and leave the TextViews inside it non-clickable. Calling `performClick` on such a TextView does nothing. Calling it on the right ancestor needs the test to climb the tree by hand. Waiting for a reply that fills a label has the same problem: the test has to write its own condition for `idleUntil` around a lookup it writes again each time.

I want the helper to answer three questions by text alone. Which shown TextView under this root says exactly this? Tap it as a finger would. Run the looper until one says it. The traversal that decides what "shown" means already exists in `collect`. It skips any view whose visibility is not `VISIBLE`, and that skip cuts off the whole subtree because the method returns before descending. I want the new lookup to agree with `text` on this point exactly. Otherwise a failure message that prints `text(root)` could list a label that `find` refused to match, or the reverse.

So I restructure `collect` instead of writing a second walker. It gathers the shown TextViews in pre-order into a list, and a small private `shown` returns that list. `text` then loops over the list and applies the same formatting it applies today. It appends the text and a newline when the text is non-empty. Otherwise, when there is a non-empty hint, it appends the hint in brackets. The order of the walk is unchanged: the view itself first, then each child by index. So the string `text` returns stays character for character what it returns now. I considered passing a callback into `collect` instead of building a list. The list is simpler to read, and the trees in these screens are small enough that allocating it costs nothing.

`find(View root, String text)` returns the first shown TextView whose `getText()` is non-null and whose `toString()` equals the wanted text, or null. I match exactly rather than by substring. A substring match would make "Save" hit "Save draft" and silently tap the wrong thing, and a test that needs a partial match can still read `text` itself. I deliberately do not match hints. A hint is a placeholder, not something the user reads as a control's label, and an empty field showing "[Search]" should not count as showing "Search". EditText is a TextView, so typed text in a field is found like any other text. I think that is what a test expects.

`tap(View root, String text)` uses `find`. If nothing matches, it throws an IllegalStateException whose message names the wanted text and then prints `text(root)`. Then the person reading the failure sees what was on screen instead of a bare NullPointerException further down. If a label is found, it climbs from it through `getParent()` while the current view is not clickable and the parent is a View. It then sends `click` to the first clickable one. The climb stops at the decor view, because the decor view's parent is not a View. If no ancestor up to there is clickable, the label itself gets the click. That does what a finger on an inert label does, which is nothing visible. It is still better than throwing, since some views react to `performClick` through a listener without being marked clickable. Routing through `click` rather than `performClick` keeps the idle before and after, so the debouncing guard behaves exactly as it does for id-based clicks.

For convenience there is also `tap(Activity, String)`, which uses the activity's window decor view as the root. Most tests hold an Activity returned by `start`, `login` or `next`, not a root view. `awaitText(View root, String text, long timeoutMs)` wraps `idleUntil` with a condition that `find` returns a view. It therefore inherits `idleUntil`'s real-time clock, its 100 ms looper steps and its boolean result, so the test decides whether a timeout is a failure.

A worked example makes the contract concrete. Take a root holding a clickable LinearLayout. Inside it is a non-clickable TextView "Submit" and a TextView "Cancel" whose visibility is GONE. A third, sibling EditText has empty text and the hint "Search". Under the present lines, `text(root)` gives "Submit\n[Search]\n", and there is no way to tap "Submit" except by id. Under the new lines, `text(root)` still gives "Submit\n[Search]\n". `find(root, "Submit")` returns the TextView. `tap(root, "Submit")` climbs one level to the LinearLayout and clicks it. `find(root, "Cancel")` is null because the GONE view is skipped. `tap(root, "Cancel")` throws with the message "No shown \"Cancel\" in:" followed by a newline and "Submit\n[Search]\n". `find(root, "Search")` is null, because hints are not matched.

Rows from `row` deserve a note. The item view is created by the adapter and bound, but it is never attached. Its `getParent()` is null, so the climb stops at the item view itself. In the usual case the adapter set a listener on the item view and made it clickable, so tapping a label inside a detached row reaches the row's listener. I add a sentence to the `row` comment saying that `find` and `tap` work on such a row as on a shown one. Its visibility is whatever the adapter set, and normally that is VISIBLE.

The class comment currently says the helper idles the looper and opens activities. It does not mention looking views up by what they show, so I extend it with that. The comment on `text` still holds word for word, since its behaviour does not change. `click`, `toast`, `next`, `open` and the login path are untouched.

Edge cases I have thought about: an empty wanted string matches any shown TextView with empty text, because `find` only compares against the non-null text and an empty label would equal it. Actually it would match an empty TextView, and a test asking to tap "" is asking for trouble either way, so I leave that as plain equality. A null wanted text simply never equals anything, so `find` returns null and `tap` throws. Two labels with the same text resolve to the first in tree order, which is the same order `text` prints them in, so the failure output and the choice stay consistent. Views inside an invisible parent are skipped even if they are VISIBLE themselves, as they are today in `text`.

The imports need `java.util.ArrayList` and `java.util.List` for the collected list. Everything else comes from classes the helper already uses: View, ViewGroup, TextView and Activity from the platform, and `idleUntil` and `click` from the helper itself.

A test for the helper should pin down a few things. The output of `text` is unchanged on a tree with hidden subtrees and hint-only fields. `tap` on a label inside a clickable container fires the container's listener exactly once. `tap` on a missing label throws with the screen text in the message. `awaitText` returns false after its timeout when the text never appears, and true once a posted runnable sets it.

@@ -22,9 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as the host would: idles the main looper and opens the activities it starts. */
+/**
+ * Drives the app as the host would: idles the main looper and opens the activities it starts. Views
+ * can also be found, tapped and waited for by the text they show, as a user picks them.
+ */
 public final class Ui {
 
     private Ui() {
@@ -88,6 +93,28 @@
     }
 
     /**
+     * Taps the first shown label under the root whose text is exactly the given text, as a finger on
+     * it would: the click goes to the nearest clickable view holding the label, or to the label itself
+     * if none is. Fails with the text the root shows if there is no such label.
+     */
+    public static void tap(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) {
+            throw new IllegalStateException("No shown \"" + text + "\" in:\n" + text(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target.isClickable() ? target : label);
+    }
+
+    /** Taps the label with the given text on the activity's screen. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
      * Waits out PictureSelector's double-tap guard: it ignores an opening less than 800 ms of real
      * time after the previous one (a static time, so also across tests), which a user's pause between
      * two pickers always exceeds.
@@ -103,6 +130,28 @@
     /** The latest toast's text, or null. */
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The first shown TextView under the root whose text is exactly the given text, or null. Hints
+     * don't count: an empty field shows a placeholder, not a label.
+     */
+    public static TextView find(View root, String text) {
+        for (TextView view : shown(root)) {
+            CharSequence t = view.getText();
+            if (t != null && t.toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper until a shown TextView under the root has exactly the given text or the
+     * time runs out; returns whether one has.
+     */
+    public static boolean awaitText(View root, String text, long timeoutMs) {
+        return idleUntil(() -> find(root, text) != null, timeoutMs);
     }
 
     /** Waits for the next activity the app starts and opens it. */
@@ -155,23 +204,32 @@
     /** The text of every shown TextView under the view, one per line. */
     public static String text(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence t = ((TextView) view).getText();
-            CharSequence h = ((TextView) view).getHint();
+        for (TextView shown : shown(view)) {
+            CharSequence t = shown.getText();
+            CharSequence h = shown.getHint();
             if (t != null && t.length() > 0) {
                 out.append(t).append('\n');
             } else if (h != null && h.length() > 0) {
                 out.append('[').append(h).append("]\n");
             }
         }
+        return out.toString();
+    }
+
+    /** Every shown TextView under the view, the view itself first, then its children in order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add((TextView) view);
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -180,7 +238,10 @@
         }
     }
 
-    /** Row pos of the list, made and bound by its adapter whether or not it is on screen. */
+    /**
+     * Row pos of the list, made and bound by its adapter whether or not it is on screen; find and tap
+     * work on it as on a shown one.
+     */
     public static View row(RecyclerView rv, int pos) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> a = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
         RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(pos));
